The analyzer tests pin only one result frame, 128/84/72, and cut it at a single point. Other readings are never checked, and neither is a read holding two frames back to back. A split anywhere but after the fourth byte goes untested, and the only corruption tried is a change to the checksum byte. A regression in the parser's buffering, resync or checksum over the data words could pass unnoticed. The suite should cover more results, frames sharing a read, every split point, byte-by-byte delivery and a changed byte in each data word, all without hand-computed checksums.

The test class drives BleDataAnalyzer directly for its first three cases and through BpMeasureSession for the last. Every direct case is built from one byte array, RESULT, which spells out the frame FA 20 02 00 80 00 54 00 48 C8 FA. The case readsResultFrame feeds it whole. The case dropsFrameWithBadChecksum raises the checksum byte by one. The case joinsFrameSplitAcrossReads cuts it after index 3. So the parser has only ever been asked to decode 128/84/72. It has never been asked to decode a frame whose checksum it was not already shown.

The gaps matter because the analyzer keeps state between calls. It must hold a part frame until the rest arrives, and it must begin again cleanly after a good frame ends. Only one cut point is tried. A cut right after the opening FA, or right before the closing FA, could trip a parser that treats a lone FA as empty or takes the first FA it sees as an end marker. Nothing tests those cuts. Nothing tests two whole frames arriving in one read either. The session case writes frames as separate writes, but a socket can join them, so the analyzer really does face a buffer with a closing FA followed at once by an opening FA.

The checksum rule is stated only for the one frame. Per the existing comment, the checksum is the low byte of minus the sum of FA and the body. For RESULT that sum is 0x238, so the byte is C8. For the session's 130/85/70 frame the sum is 0x239 and the byte is C7. Any new reading needs its checksum worked out by hand in the same way, and that is why nobody has added more. I want a small private builder in the test, resultFrame(sbp, dbp, hr). It lays out FA 20 02, the three words big-endian, the checksum computed over indexes 0 to 8, and the closing FA.

The builder only handles values whose bytes need no escape. The session case shows that FB opens an escape and that FB 99 is a bad one. I do not want the test to depend on how valid escapes are spelled. So the builder checks indexes 1 to 9, the body and the checksum, and throws IllegalArgumentException if any of them is FA or FB. A test that picks an unlucky reading then fails loudly instead of sending the analyzer a frame that means something else.

To keep the builder honest, the first new case asserts that resultFrame(128, 84, 72) equals RESULT byte for byte. That ties the computed checksum to the C8 already in the file. Once that holds, I can trust the builder for other values.

Next I want readings the parser has not seen. I pick 100/60/55, 145/95/88 and 180/110/120 and work out their checksums. For 100/60/55 the sum is 0x11C plus 0xD7, which is 0x1F3, so the checksum is 0x0D. For 145/95/88 it is 0x11C plus 0x148, which is 0x264, giving 0x9C. For 180/110/120 it is 0x2B6, giving 0x4A. None of these is FA or FB, and no word byte is either, so the builder accepts all three. The case feeds each frame and expects the matching result line. It then polls once without waiting, to show that three frames gave exactly three callbacks.

The two-frames case joins RESULT and resultFrame(130, 85, 70) into one array with a small concat helper based on System.arraycopy. It expects "result 128/84/72", then "result 130/85/70", then an empty queue. I also want a second read pattern in the same case: the whole first frame plus the first five bytes of the second in one call, then the rest in another. After the first call only the first result may be queued. After the second call the second result must come out. That tests that the tail of a buffer after a complete frame is kept, not thrown away with it.

I am keeping joinsFrameSplitAcrossReads, which pins the original cut after index 3. After it I want joinsFrameAtEveryCut, which loops the cut from 1 to RESULT.length minus 1. That covers 1 through 10, so the lone leading FA and the lone trailing FA are both covered. Each round feeds the head, checks the queue is empty, feeds the tail and expects the result. The same analyzer carries through all ten rounds. That also shows each completed frame leaves the parser ready for the next, since nothing in between resets it.

A companion case feeds RESULT one byte per call. The queue must stay empty through index 9 and show the result only after the final FA. Every split point is then the edge of a read at once. It is the most fragmented delivery a socket could produce.

For corruption I want dropsFrameWithAnyWordByteChanged. For each index 3 to 8, it clones RESULT, raises that byte by one, feeds it, and polls without waiting. Those bytes are 00 80 00 54 00 48. Raised by one they become 01 81 01 55 01 49, and none of them is FA or FB, so no escape or delimiter appears by accident. Each change leaves the sum one too high against C8, so each frame must be dropped. At the end a clean RESULT must still give "result 128/84/72", as the existing checksum case already expects.

I am leaving the command bytes at indexes 1 and 2 out of that loop. Changing 20 to 21 might look to the analyzer like a different command rather than a bad frame, and how it treats that is not this test's business. The word bytes are the ones the checksum exists to guard, and they carry the reading.

Taking index 4 as an example: today no test changes it. Under the new case, 80 becomes 81, the sum becomes 0x239 while the frame still carries C8, and the analyzer must report nothing. Under the old suite, a parser that summed only the command bytes would still have passed. It would drop only the frame whose checksum byte itself was changed, and it would accept this one as 129/84/72. The new case catches that.

Around the tests, the header comment says the first three tests call analyze directly. That stops being true once more direct cases exist, so it should say that all tests but the last do. The Javadoc on RESULT can note that resultFrame builds the same bytes. The new array assertion needs assertArrayEquals imported from org.junit.Assert, next to the existing static imports. The assertions with messages use the two-argument forms of assertNull and assertEquals from the same class, so no other import is needed.

Replies stays as it is, because ProxyBleManagerTest constructs it directly. The new helpers are private statics that the other test cannot reach, and the session case and all existing assertions are untouched. Because every direct case runs its callbacks before analyze returns, the non-waiting poll is a valid emptiness check throughout. Replies.next still guards any missing result with its five-second timeout.

@@ -1,11 +1,12 @@
 /*
  * Feeds reply frames to BleDataAnalyzer and checks what it reports through Replies, which writes
- * each IAnalysisData callback as a line of text on a queue. The first three tests call analyze
+ * each IAnalysisData callback as a line of text on a queue. All tests but the last call analyze
  * directly and expect its callbacks queued by the time it returns. The last goes through
  * BpMeasureSession over a Robolectric Bluetooth socket and waits for its lines with next.
  */
 package com.bratevel.health.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleDataAnalyzerTest {
-	/** result 128/84/72: FA 20 02, three big-endian words, checksum C8, FA */
+	/** result 128/84/72: FA 20 02, three big-endian words, checksum C8, FA; resultFrame builds the same */
 	private static final byte[] RESULT = { (byte) 0xFA, 0x20, 0x02, 0x00, (byte) 0x80, 0x00, 0x54, 0x00, 0x48, (byte) 0xC8, (byte) 0xFA };
 
 	private final Replies replies = new Replies();
@@ -48,6 +49,40 @@
 		analyzer.analyze(RESULT);
 		assertEquals("result 128/84/72", replies.next());
 		// A poll without waiting checks that the one frame gave exactly one callback.
+		assertNull(replies.lines.poll());
+	}
+
+	@Test
+	public void resultFrameBuilderMatchesResult() {
+		// The builder must agree with the hand-written frame, checksum C8 included, before the
+		// tests below can trust the checksums it works out.
+		assertArrayEquals(RESULT, resultFrame(128, 84, 72));
+	}
+
+	@Test
+	public void readsResultsOfOtherValues() throws Exception {
+		int[][] values = { { 100, 60, 55 }, { 145, 95, 88 }, { 180, 110, 120 } };
+		for (int[] v : values) {
+			analyzer.analyze(resultFrame(v[0], v[1], v[2]));
+			assertEquals("result " + v[0] + "/" + v[1] + "/" + v[2], replies.next());
+		}
+		assertNull(replies.lines.poll());
+	}
+
+	@Test
+	public void readsTwoFramesInOneRead() throws Exception {
+		byte[] second = resultFrame(130, 85, 70);
+		analyzer.analyze(concat(RESULT, second));
+		assertEquals("result 128/84/72", replies.next());
+		assertEquals("result 130/85/70", replies.next());
+		assertNull(replies.lines.poll());
+
+		// A read may end inside the next frame; the tail after a whole frame must be kept.
+		analyzer.analyze(concat(RESULT, Arrays.copyOfRange(second, 0, 5)));
+		assertEquals("result 128/84/72", replies.next());
+		assertNull(replies.lines.poll());
+		analyzer.analyze(Arrays.copyOfRange(second, 5, second.length));
+		assertEquals("result 130/85/70", replies.next());
 		assertNull(replies.lines.poll());
 	}
 
@@ -65,12 +100,48 @@
 	}
 
 	@Test
+	public void dropsFrameWithAnyWordByteChanged() throws Exception {
+		// Bytes 3 to 8 hold the three words; raising any of them by one leaves the checksum off by
+		// one, and none of them becomes FA or FB.
+		for (int i = 3; i <= 8; i++) {
+			byte[] bad = RESULT.clone();
+			bad[i]++;
+			analyzer.analyze(bad);
+			assertNull("byte " + i, replies.lines.poll());
+		}
+		analyzer.analyze(RESULT);
+		assertEquals("result 128/84/72", replies.next());
+	}
+
+	@Test
 	public void joinsFrameSplitAcrossReads() throws Exception {
 		// The cut falls after the first byte of the systolic word; nothing may come out until the
 		// rest arrives, and then the two parts must join into one result.
 		analyzer.analyze(Arrays.copyOfRange(RESULT, 0, 4));
 		assertNull(replies.lines.poll());
 		analyzer.analyze(Arrays.copyOfRange(RESULT, 4, RESULT.length));
+		assertEquals("result 128/84/72", replies.next());
+	}
+
+	@Test
+	public void joinsFrameAtEveryCut() throws Exception {
+		// Cuts 1 and 10 leave the opening or the closing FA alone in its read.
+		for (int cut = 1; cut < RESULT.length; cut++) {
+			analyzer.analyze(Arrays.copyOfRange(RESULT, 0, cut));
+			assertNull("cut " + cut, replies.lines.poll());
+			analyzer.analyze(Arrays.copyOfRange(RESULT, cut, RESULT.length));
+			assertEquals("cut " + cut, "result 128/84/72", replies.next());
+		}
+		assertNull(replies.lines.poll());
+	}
+
+	@Test
+	public void joinsFrameFedByteByByte() throws Exception {
+		for (int i = 0; i < RESULT.length - 1; i++) {
+			analyzer.analyze(new byte[] { RESULT[i] });
+			assertNull("byte " + i, replies.lines.poll());
+		}
+		analyzer.analyze(new byte[] { RESULT[RESULT.length - 1] });
 		assertEquals("result 128/84/72", replies.next());
 	}
 
@@ -96,6 +167,41 @@
 		session.close();
 	}
 
+	/**
+	 * Builds a result frame laid out like RESULT, with the checksum worked out. Only values whose
+	 * bytes need no escape are accepted.
+	 */
+	private static byte[] resultFrame(int sbp, int dbp, int hr) {
+		byte[] frame = { (byte) 0xFA, 0x20, 0x02, (byte) (sbp >> 8), (byte) sbp, (byte) (dbp >> 8), (byte) dbp,
+				(byte) (hr >> 8), (byte) hr, 0, (byte) 0xFA };
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		frame[9] = (byte) -sum;
+		for (int i = 1; i < 10; i++) {
+			int b = frame[i] & 0xFF;
+			if (b == 0xFA || b == 0xFB) {
+				throw new IllegalArgumentException("byte " + i + " would need an escape");
+			}
+		}
+		return frame;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	/** Writes each callback down as a line. */
 	static final class Replies implements ProxyBleManager.IAnalysisData {
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
